Where a parsed picture ends up depends on its type, but that fact is kept apart from the types themselves. addDrawPicture lists seven time types by hand, the comments among the type constants repeat the same membership, and any type missing from the list silently falls through to the custom pictures. Someone adding a type has to know to look in both places. Each type should carry its own destination, stated once, with addDrawPicture simply following it. Every existing type must keep landing exactly where it does today, in the same order.

addDrawPicture decides between three destinations: mTimePictureArr, the single mBackgroundPicture field, and mCustomPictureArr. It does so with a switch over mDrawType that names seven constants for the time list, one for the background, and sends the rest to the default branch. The behaviour is correct today. What is awkward is where the knowledge lives: being a time part is a property of the type, yet the type does not record it.

The enum tries to make up for that in comments. The one above HOUR_TENS says that seven types go to the time list in addDrawPicture, and the one above BACKGROUND_MASK warns that it is filed as custom despite its neighbour. Both describe decisions made in a different place, and nothing keeps them in step with the switch. If the switch changes, the comments quietly become wrong.

The default branch makes this worse for anyone extending the enum. Suppose a further clock digit is put next to MINUTE_UNITS. It compiles, sits inside the range that the comment calls time parts, and is still appended to mCustomPictureArr because no case label names it. The drawing code loops over the custom and time lists separately, so the picture is then handled with the wrong set, and the mistake only shows up in the rendered widget.

So I want the destination written beside the constant. I add a small enum, DrawPictureTarget, with TIME_LIST, BACKGROUND and CUSTOM_LIST, and give DrawPictureType a final mTarget field set through its constructor. The seven clock types pass TIME_LIST and BACKGROUND passes the target of the same name. addDrawPicture then switches on mDrawType.mTarget and has one label per destination instead of one per type.

I consider a boolean on the type, something that only answers whether it is a time part. That removes the seven labels, but addDrawPicture would still have to compare against BACKGROUND separately, so the destination would again be split between two places. There are three outcomes, and a value with three names says that directly. An EnumSet of time types held next to the method is weaker still, because it merely moves the hand-kept list a few lines away from the switch.

Another option is a method on each constant that does the filing itself, with the enum receiving the SkinInfo and the picture. That drops the switch altogether, but it makes the type modify the object that holds it, which is more machinery than three short branches justify. I prefer the type to be plain data and SkinInfo to remain the only one touching its own lists in this path.

Most types belong in the custom list, and I do not want to write the same argument after every one of them. A constructor without parameters therefore delegates to CUSTOM_LIST, which preserves the present rule that an unnamed type is custom. This does leave a default in place, so a new clock type without an argument would still be filed as custom. The difference is that its neighbours all carry a visible TIME_LIST, so the omission stands out on the very line being written, and the comment on the enum says what a bare constant means.

Taking concrete inputs, a picture whose mDrawType is COLON_AUTO, a value that one of the skin parsers does assign, currently matches the last of the seven labels and is appended to mTimePictureArr. Under the new lines COLON_AUTO.mTarget is TIME_LIST, the first branch runs, and the same append happens. A picture of type BACKGROUND_MASK currently matches no label and reaches the default. Its mTarget becomes CUSTOM_LIST, which also reaches the default, so it is still appended to mCustomPictureArr.

The background keeps its replacing behaviour. If two BACKGROUND pictures are added, the first assignment to mBackgroundPicture is overwritten by the second, before and after, because that branch is the same assignment. Order inside the two lists is also untouched, since each call still performs a single add at the end. That matters because the drawing code iterates those lists, and pictures that overlap probably depend on the sequence.

A picture with no type set is the one failure case worth checking. Today the switch on a null mDrawType throws NullPointerException. Reading mTarget through a null mDrawType throws the same exception at the same point, before any list or field has been changed. I keep the comment about it and reword it slightly to fit the new expression, and I do not add a fallback, because that would be a change of behaviour nobody needs from this cleanup.

DrawPicture is Serializable and carries an mDrawType, so I also think about data that might already be written out. Java serializes an enum constant by its name alone and ignores both its fields and any version identifier, so a new field on DrawPictureType does not reach the stream. The constants keep their names and their order as well, so anything relying on name, valueOf or ordinal gets the same answer. The fields of DrawPicture itself stay as they are, and a nested type does not enter into its computed version identifier.

For the callers nothing moves. The loader still calls addDrawPicture with a picture, the drawing code still reads the same two lists and the background field, and parsers still assign constants such as COLON_AUTO without any argument. The only thing a caller could newly notice is the additional public enum and the readable mTarget on each type. I make the field final so that nobody can reroute a type at run time, which would affect every skin at once.

Several comments need attention so that they describe the new arrangement. The class header should say that the type declares the destination and that addDrawPicture follows it. The notes above HOUR_TENS and BACKGROUND_MASK should stop pointing at addDrawPicture as the place where the choice is made. The note on mDrawType should mention the target of the type. In the default branch I replace the sample list of custom types with a plain statement that CUSTOM_LIST arrives there, because examples of membership are exactly the duplication I am trying to get rid of.

A test should go through every value of DrawPictureType, add one picture of that type to a fresh SkinInfo, and check that exactly one destination received it. The expected sets are best spelled out in the test: HOUR_TENS, HOUR_UNITS, MINUTE_TENS, MINUTE_UNITS, COLON, COLON_AUTO and AMPM in the time list, BACKGROUND in the background field, everything else in the custom list. Deriving the expectation from mTarget would prove nothing about the mapping. Two smaller cases complete it: a second BACKGROUND replaces the first, and a null mDrawType still throws NullPointerException while leaving both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed widget skin: identifiers, canvas size, mask and "use original" flags, and lists
- * of texts and pictures to draw. addDrawPicture routes each parsed picture by its type into the
- * time list, the single background slot or the custom list. skinEngineVersion, mSkinID and
- * skinName are static, so they are shared across every instance and the last assignment wins. The
- * remaining fields belong to each instance.
+ * of texts and pictures to draw. Each picture type declares its target, and addDrawPicture follows
+ * it to file a parsed picture in the time list, the single background slot or the custom list.
+ * skinEngineVersion, mSkinID and skinName are static, so they are shared across every instance and
+ * the last assignment wins. The remaining fields belong to each instance.
  */
 package com.dradenix.appwidget.skin;
 
@@ -61,16 +61,10 @@
 	 * 按绘制类型把图片放入时间图片列表、背景图片或自定义图片列表
 	 */
 	public void addDrawPicture(DrawPicture drawPicture) {
-		// The picture must have mDrawType set; a null type throws NullPointerException at this
-		// switch.
-		switch (drawPicture.mDrawType) {
-			case HOUR_TENS:
-			case HOUR_UNITS:
-			case MINUTE_TENS:
-			case MINUTE_UNITS:
-			case AMPM:
-			case COLON:
-			case COLON_AUTO:
+		// The picture must have mDrawType set; reading the target of a null type throws
+		// NullPointerException.
+		switch (drawPicture.mDrawType.mTarget) {
+			case TIME_LIST:
 				// Time parts are kept in the order they are added.
 				mTimePictureArr.add(drawPicture);
 				break;
@@ -80,8 +74,7 @@
 				this.mBackgroundPicture = drawPicture;
 				break;
 			default:
-				// Every other type lands here, including BACKGROUND_MASK, LOCATION and all weather
-				// icon types.
+				// CUSTOM_LIST arrives here; these pictures also keep the order they are added in.
 				mCustomPictureArr.add(drawPicture);
 				break;
 		}
@@ -122,25 +115,38 @@
 	/** 描述更新UI时需要绘制的图像信息 */
 	public static class DrawPicture implements Serializable {
 
-		/** 表示该绘制图片在UI中所代表的意义 */
+		/** 图片在SkinInfo中的存放位置 */
+		public enum DrawPictureTarget {
+			/** Appended to mTimePictureArr. */
+			TIME_LIST,
+			/** Held in mBackgroundPicture, which takes a single picture. */
+			BACKGROUND,
+			/** Appended to mCustomPictureArr. */
+			CUSTOM_LIST
+		}
+
+		/**
+		 * 表示该绘制图片在UI中所代表的意义
+		 * <p>
+		 * A constant without an argument belongs to the custom list; the others name their target.
+		 */
 		public enum DrawPictureType {
 			LOCATION,
 			REFRESH,
 			DIV_LINE,
 			/**
-			 * The seven types from HOUR_TENS through AMPM go to the time list in addDrawPicture.
-			 */
-			HOUR_TENS,
-			HOUR_UNITS,
-			MINUTE_TENS,
-			MINUTE_UNITS,
-			COLON,
-			COLON_AUTO,
-			AMPM,
-			BACKGROUND,
-			/**
-			 * Despite its place next to BACKGROUND, addDrawPicture files this type in the custom
-			 * list.
+			 * The parts of the displayed time, from HOUR_TENS through AMPM.
+			 */
+			HOUR_TENS(DrawPictureTarget.TIME_LIST),
+			HOUR_UNITS(DrawPictureTarget.TIME_LIST),
+			MINUTE_TENS(DrawPictureTarget.TIME_LIST),
+			MINUTE_UNITS(DrawPictureTarget.TIME_LIST),
+			COLON(DrawPictureTarget.TIME_LIST),
+			COLON_AUTO(DrawPictureTarget.TIME_LIST),
+			AMPM(DrawPictureTarget.TIME_LIST),
+			BACKGROUND(DrawPictureTarget.BACKGROUND),
+			/**
+			 * Despite its place next to BACKGROUND, this type belongs to the custom list.
 			 */
 			BACKGROUND_MASK,
 			CUSTOM,
@@ -186,11 +192,27 @@
 			ICON2_FORECAST_NIGHT_2,
 			ICON2_FORECAST_NIGHT_3,
 			ICON2_FORECAST_NIGHT_4,
-			ICON2_FORECAST_NIGHT_5
+			ICON2_FORECAST_NIGHT_5;
+
+			/**
+			 * Where SkinInfo keeps the pictures of this type.
+			 */
+			public final DrawPictureTarget mTarget;
+
+			/**
+			 * Types that name no target belong to the custom list.
+			 */
+			DrawPictureType() {
+				this(DrawPictureTarget.CUSTOM_LIST);
+			}
+
+			DrawPictureType(DrawPictureTarget target) {
+				mTarget = target;
+			}
 		}
 
 		/**
-		 * This value alone decides which SkinInfo list or slot holds the picture.
+		 * The target of this type alone decides which SkinInfo list or slot holds the picture.
 		 */
 		public DrawPictureType mDrawType; // 绘图类型
 		public String mPictureName; // 图片名称
